The locale sync runs without telling anyone how it went. Stored locales may have been pushed to the platform, locales already set there may have been kept, or the work may have been skipped. There may also have been no locale service to receive the stored locales, and the component is still enabled, so the sync is not tried again. Code that starts the sync should be able to ask to be told, once it finishes, which of these happened, including when storage was empty or the device is too old. Existing callers must see no difference.

The kind 0 job has several quite different endings, and all of them look the same from outside. On a device below API 33 it does no syncing. On a newer one it may find the metadata component already enabled, find app locales already set, push the stored locales, or fail to push them because `context.getSystemService("locale")` returns null. In each case the only common trace is `LocaleDelegate.isAutoStoreChecked = true`, which says that the task has run and nothing about what it achieved.

The ending that bothers me most is the null service. The call to `setLocales` sits under `if (listObject != null)`, and there is no other branch. Execution then goes straight on to `setComponentEnabledSetting(val, 1, 1)`, and the comment beside that call says the enabled-state check fails on later runs. So the stored choice is not carried over and the sync does not try again. An app that wants to react, for instance by asking the user for a language once more, has nothing to react to.

Take a device on API 34 with the component not yet enabled, an empty current list, "de-DE" in storage and no locale service. Under the present lines `prefs` is "de-DE", `listObject` is null, the push is skipped, the component is enabled and the flag becomes true. That is exactly what a successful push leaves behind, apart from the platform list itself. With the new lines the side effects are the same, but a listener receives `OUTCOME_NO_LOCALE_SERVICE`, which is 5. If the service is there, it receives `OUTCOME_STORED_APPLIED`, which is 3.

A second example is API 30. The `SDK_INT >= 33` test is false, so today the run just sets the flag. In the new code `outcome` starts as `OUTCOME_UNSUPPORTED` right after `SDK_INT` is read, and no branch on that path touches it, so the listener gets 0. Starting from that value means the old-device path needs no `else` of its own, and the variable is definitely assigned wherever it is read.

I considered making the outcome a field on the task, next to `kind` and `payload`. The class is a `Runnable`, so it is probably handed to another thread, and a reader would then need a volatile field and some way of knowing when to look. A callback answers both questions at once: it arrives when the work is finished and carries the answer with it. It also lets the existing fields stay final, and the new one can be final too.

I also considered returning early, without enabling the component, when the service is missing, so that a later run tries again. That changes when the platform component is switched on, and every existing caller would be affected. Reporting the situation is the smaller step, and it leaves the decision to the code that asked. The push and the enabling call therefore stay as they are and in the same order.

The listener comes in through a second constructor that takes a `Context` and a `SyncListener` and fixes `kind` at 0. A third parameter on the existing constructor would break its callers, and an overload accepting any kind would allow a listener on the other branch, where these outcomes mean nothing. The existing constructor sets the listener to null, so tasks built that way go through the same work and report to nobody. The second parameter types, `int` and `SyncListener`, keep the two constructors from being confused at a call site.

Empty storage needs a value of its own. When `prefs` is an empty string and the service exists, the present code still calls `setLocales` with whatever `forLanguageTags` makes of it, and I keep that call. Calling it "stored locales applied" would mislead, though, so a null or empty `prefs` gives `OUTCOME_NOTHING_STORED`. I test this before looking at the service, because a missing service costs the user nothing when there is no stored choice to lose. The test only looks at whether the string is empty; a malformed but non-empty string still counts as stored, which I accept, since checking tags is not this task's job.

The two remaining endings each take an `else`. One belongs to the check on the current locale list and gives `OUTCOME_PLATFORM_KEPT`; the other belongs to the enabled-state check and gives `OUTCOME_ALREADY_SYNCED`. The first describes the list the task actually read, so it is only as good as that reading. I would rather report what the code decided than have a second lookup that could disagree with it.

Order matters at the end. The listener is called after `isAutoStoreChecked` is set, so a callback that consults the flag finds it true, and an exception thrown by a callback cannot leave it unset. The call happens on whichever thread runs the task, and the interface comment says so, because a listener that touches views has to move to the main thread itself. If the sync throws part way, nothing is reported, just as the flag is not set today. The class comment says that kind 0 always ends by setting the flag, which is no longer quite true when a listener is present, so that sentence changes too.

A test should pin one case per outcome, with the value delivered exactly once. The missing-service case should also assert that the component is still enabled, and the empty-storage case that `setLocales` is still called when the service exists. Another should read the flag inside the callback and find it true. Finally, a task from the existing constructor should complete each path without a listener.

@@ -3,8 +3,9 @@
  * newer, syncs app locales into the platform locale manager if the AppCompat locales metadata
  * service component is not yet enabled. It reads the current app locales through a live delegate's
  * locale service, and if that list is empty it pushes the locales read from local storage. It then
- * enables the component, so later runs skip the work. Kind 0 always ends by setting the
- * auto-store-checked flag. Any other kind passes the payload to a static method of
+ * enables the component, so later runs skip the work. Kind 0 always finishes by setting the
+ * auto-store-checked flag, and then tells the optional SyncListener what the sync did. Any other
+ * kind passes the payload to a static method of
  * DTBAdMRAIDBannerController.
  */
 package unnamed;
@@ -19,12 +20,49 @@
 import java.lang.ref.WeakReference;
 
 public final class LocaleSyncTask implements Runnable {
+    /** The device is below API 33, so nothing was synced. */
+    public static final int OUTCOME_UNSUPPORTED = 0;
+    /** The metadata component was already enabled, so the sync was skipped. */
+    public static final int OUTCOME_ALREADY_SYNCED = 1;
+    /** App locales were already set, so the stored locales were not used. */
+    public static final int OUTCOME_PLATFORM_KEPT = 2;
+    /** The stored locales were pushed into the platform locale manager. */
+    public static final int OUTCOME_STORED_APPLIED = 3;
+    /** No app locales were set and storage held none either. */
+    public static final int OUTCOME_NOTHING_STORED = 4;
+    /**
+     * Locales were stored, but there was no locale service to push them into. The component is
+     * enabled all the same, so a later run does not try again.
+     */
+    public static final int OUTCOME_NO_LOCALE_SERVICE = 5;
+
+    /** Receives the outcome of a kind-0 run. */
+    public interface SyncListener {
+        /**
+         * Called on the thread that runs the task, after the auto-store-checked flag is set. It is
+         * not called if the sync throws.
+         */
+        void onSyncFinished(int outcome);
+    }
+
+    private final SyncListener listener;
     public final int kind;
     public final Object payload;
 
     public LocaleSyncTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.listener = null;
+    }
+
+    /**
+     * Creates a kind-0 task that reports one of the OUTCOME values to the listener when it has
+     * finished.
+     */
+    public LocaleSyncTask(Context context, SyncListener listener) {
+        this.kind = 0;
+        this.payload = context;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +73,7 @@
             case 0:
                 Context context = (Context) payload;
                 int SDK_INT = Build.VERSION.SDK_INT;
+                int outcome = OUTCOME_UNSUPPORTED;
                 if (SDK_INT >= 33) {
                     ComponentName val = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // A value of 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED, so once the
@@ -90,15 +129,32 @@
                             if (listObject != null) {
                                 LocaleDelegate.LocaleManagerCalls.setLocales(listObject, LocaleDelegate.LocaleListCalls.forLanguageTags(prefs));
                             }
+                            // Empty storage is checked first: without a stored choice, a missing
+                            // locale service loses nothing.
+                            if (prefs == null || prefs.isEmpty()) {
+                                outcome = OUTCOME_NOTHING_STORED;
+                            } else if (listObject != null) {
+                                outcome = OUTCOME_STORED_APPLIED;
+                            } else {
+                                outcome = OUTCOME_NO_LOCALE_SERVICE;
+                            }
+                        } else {
+                            outcome = OUTCOME_PLATFORM_KEPT;
                         }
                         // Enables the component with PackageManager.DONT_KILL_APP, which makes the
                         // enabled-state check above fail on later runs.
                         context.getPackageManager().setComponentEnabledSetting(val, 1, 1);
+                    } else {
+                        outcome = OUTCOME_ALREADY_SYNCED;
                     }
                 }
                 // Set on every kind-0 run, including below API 33 and when the component was
                 // already enabled.
                 LocaleDelegate.isAutoStoreChecked = true;
+                // Called last, so the listener already sees the flag set.
+                if (this.listener != null) {
+                    this.listener.onSyncFinished(outcome);
+                }
                 return;
             default:
                 DTBAdMRAIDBannerController.i((DTBAdMRAIDBannerController) payload);
